A share request loses information when it is passed between components. The target platforms and the cbas object given to a ShareHXDataModel are silently dropped when it is parcelled, so the receiving side holds null for both while every other field arrives intact. Neither value can be read back from the model either, even before it is sent. A share request should arrive with everything the sender put into it, and both values should be readable on either side. Unset values must still arrive as null, and the existing fields must keep their present values.

The model exists to carry one share request from the component that builds it to the component that acts on it, and the Parcelable methods are how it makes that trip. At present writeToParcel puts out an int and seven strings, ending with jumpFlag, and createFromParcel fills the same eight fields on an empty model. mPlatforms and mCbasObj are in neither list, so nothing fails and nothing is logged about them. They just come out null on the far side.

These two are not idle fields. The eight-argument constructor takes mPlatforms as a parameter, and the middleware hands a cbas object over through setmCbasObj right where it also sets expand. The caller therefore has every reason to think both belong to the request. expand survives the trip and mCbasObj does not, which is an odd difference between two values set side by side.

There is a second half to the gap. The comment on mPlatforms says outright that no getter reads it, and mCbasObj has only a setter. If I only parcelled the values, they would arrive and still be out of reach, and no test could see them without reflection. So the fix needs both: carry the values across, and let them be read. I name the accessors getmPlatforms and getmCbasObj, because setmCbasObj already sets that pattern and a differently styled partner would be harder to find.

Take a request of type 1 with title "Hello", jumpFlag "0", actionKey "menu", platforms "a,b" and cbas object "obj1". Today the parcel holds the int and seven strings, and the rebuilt model has type 1, "Hello", "0" and "menu", with null in mPlatforms and mCbasObj. With the new code the parcel holds the int and nine strings, the last two being "a,b" and "obj1", and the two getters on the rebuilt model return exactly those.

The other end of the range is a model from the no-argument constructor, with type 0 and every string null. writeString accepts null and readString gives null back, so today that model comes out as type 0 with nulls, and it still does afterwards. The two added strings need no presence flag or placeholder. An empty string also stays an empty string, so a receiver can tell "set to nothing" from "never set".

Position matters more than anything else here, because a parcel has no field names. I put the two values after jumpFlag, in the order mPlatforms then mCbasObj, so the first eight slots keep their places. Writing and reading have to change together: if only the writer grew, two strings would be left over for whatever is read next from the same parcel, and if only the reader grew, it would take data belonging to its neighbour. A parcel is a transport between live components and not a storage format, so I see no older data to stay compatible with. If some code does keep the marshalled bytes, which I doubt, that would still have to be checked.

The smallest version would append two assignments in createFromParcel and stop. I prefer to move the reads into a private constructor that takes the Parcel and sits directly under writeToParcel. The defect is precisely two fields that neither list mentions, and the lists are the one thing in this class that must agree line for line. Side by side, a missing or swapped entry is plain to see. CREATOR then keeps its log line and returns the constructed model. The constructor is private, so callers gain no new way to build a request.

That constructor assigns bitmapPath as it was read, without turning an empty path into null. The reads in createFromParcel do the same today, and a round trip ought to reproduce the sender's state and not tidy it. It does make the class comment's remark about constructors too broad, so I narrow that remark to the public ones.

Several other comments stop being true and have to follow. The class comment says eight fields are written and that the two are null after a round trip. The mPlatforms comment denies that a getter exists. The comment on the no-argument constructor says CREATOR starts from it, which no longer holds. The ordering warning in writeToParcel should point to the Parcel constructor, since that is where the matching reads now are.

A test should write a model with all ten values distinct, rewind the parcel, rebuild it through CREATOR and compare every value that has a getter, because distinct values catch a swapped pair that repeated ones would hide. It should do the same for an empty model and expect null from both new getters. It is also worth writing a marker int after the model and checking that it reads back correctly, which pins that the reader consumes exactly what the writer produced. Since Parcel is a platform class, this probably has to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Holds one share request (type, title, text, page URL, local image path, jump and action data)
- * and can be passed between components as a Parcelable. The constructors store an empty image path
- * as null, and getBitmap decodes the file on each call. writeToParcel writes eight fields in a
- * fixed order and CREATOR reads them back in that same order; mPlatforms and mCbasObj are not
- * written, so they are null after a round trip.
+ * and can be passed between components as a Parcelable. The public constructors store an empty
+ * image path as null, and getBitmap decodes the file on each call. writeToParcel writes all ten
+ * fields in a fixed order and the private Parcel constructor, which CREATOR uses, reads them back
+ * in that same order, so a request keeps every value over a round trip.
  */
 package com.evtanix.android.component.share;
 
@@ -26,14 +26,17 @@
 	private String actionKey;
 	private String jumpFlag;
 	/**
-	 * Set only by the eight-argument constructor, and no getter reads it.
+	 * Set by the eight-argument constructor or read from a parcel; null otherwise.
 	 */
 	private String mPlatforms;
 	
+	/**
+	 * Set through setmCbasObj or read from a parcel; null otherwise.
+	 */
 	private String mCbasObj;
 	
 	/**
-	 * All strings null and type 0; CREATOR also starts from this.
+	 * All strings null and type 0.
 	 */
 	public ShareHXDataModel(){}
 	/**
@@ -155,6 +158,20 @@
 		this.jumpFlag = jumpFlag;
 	}
 	
+	/**
+	 * @return the platforms given to the eight-argument constructor, or null if none were given
+	 */
+	public String getmPlatforms() {
+		return mPlatforms;
+	}
+	
+	/**
+	 * @return the value given to setmCbasObj, or null if it was never set
+	 */
+	public String getmCbasObj() {
+		return mCbasObj;
+	}
+	
 	public void setmCbasObj(String mCbasObj) {
 		this.mCbasObj = mCbasObj;
 	}
@@ -166,7 +183,7 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		Log.i("AM_SHARE", TAG + " writeToParcel");
-		// Order must match createFromParcel exactly, or fields are read into the wrong slots.
+		// Order must match the Parcel constructor below, or fields are read into the wrong slots.
 		dest.writeInt(shareType);
 		dest.writeString(shareTitle);
 		dest.writeString(shareContent);
@@ -175,6 +192,26 @@
 		dest.writeString(expand);
 		dest.writeString(actionKey);
 		dest.writeString(jumpFlag);
+		dest.writeString(mPlatforms);
+		dest.writeString(mCbasObj);
+	}
+	
+	/**
+	 * Rebuilds a request from a parcel, taking every value as it was written.
+	 * @param source
+	 */
+	private ShareHXDataModel(Parcel source) {
+		// Reads in the same order writeToParcel writes.
+		shareType = source.readInt();
+		shareTitle = source.readString();
+		shareContent = source.readString();
+		url = source.readString();
+		bitmapPath = source.readString();
+		expand = source.readString();
+		actionKey = source.readString();
+		jumpFlag = source.readString();
+		mPlatforms = source.readString();
+		mCbasObj = source.readString();
 	}
 	
 	public static final Parcelable.Creator<ShareHXDataModel> CREATOR = new Creator<ShareHXDataModel>() {
@@ -182,17 +219,7 @@
 		@Override
 		public ShareHXDataModel createFromParcel(Parcel source) {
 			Log.i("AM_SHARE", TAG + " createFromParcel");
-			ShareHXDataModel mData = new ShareHXDataModel();
-			// Reads in the same order writeToParcel writes.
-			mData.shareType = source.readInt();
-			mData.shareTitle = source.readString();
-			mData.shareContent = source.readString();
-			mData.url = source.readString();
-			mData.bitmapPath = source.readString();
-			mData.expand = source.readString();
-			mData.actionKey = source.readString();
-			mData.jumpFlag = source.readString();
-			return mData;
+			return new ShareHXDataModel(source);
 		}
 
 		@Override
